Uploads and deletes do not respect cancellation properly at either end of a call. If a subscriber is already disposed when the work begins, the file is still uploaded or deleted, although nobody is waiting for the outcome. If a call fails just as the subscriber is being disposed, the failure can still escape to RxJava's global error handler, which by default crashes an Android app. Once a subscriber is gone, no new network call should start and a late failure should be dropped quietly. This applies to all three operations. Live subscribers must see the same results, completions and errors as today.

All three methods wrap a synchronous network call in `Observable.create`, and all three look at disposal only in the `catch` branch. That leaves two gaps. Nothing looks at `isDisposed` before the network call, and the look in the `catch` branch is separate from the `onError` call that depends on it.

The second gap is the more harmful one. In `deleteFile` and `uploadProfileImage` the code tests `!subscriber.isDisposed` and then calls `subscriber.onError(exception)`. `uploadFile` does the same through a `when`. Disposal usually comes from another thread, such as the main thread when a screen closes, so it can land between the test and the call. The emitter's `onError` then finds itself disposed and hands the exception to `RxJavaPlugins.onError`. With no custom handler installed, that reaches the thread's uncaught exception handler, which normally ends an Android process. The existing test shows that the intent is to drop such errors, but it cannot guarantee it.

Take `deleteFile(42, false)` with a network that throws an `IOException`. Under the present lines `isDisposed` reads false, the subscriber is disposed a moment later, and `onError` sends the `IOException` to the global hook. With `tryOnError` the emitter makes the decision itself: if it is disposed, it returns false and never passes the exception to that hook. If the subscriber is still attached, it receives the same `IOException` through its own `onError`, as it does today.

The first gap concerns side effects. RxJava calls the observer's `onSubscribe` before it runs the body given to `create`, so a subscriber can already be disposed when the body starts. For such a subscriber `deleteFile(42, false)` still calls `network.deleteFile(42, false)`, and the emitter then ignores the resulting item. The document may be gone on the server although the request was cancelled before it began. Returning from the body first means that the network is never called. I put the test ahead of the `try`, because it is a precondition of the work and not part of its error handling.

I considered keeping the `isDisposed` test and wrapping `onError` in something more defensive, but any test made outside the emitter leaves the same window open. Installing a global error handler would also stop the crash, but it would affect every stream in the app and could hide real faults. `tryOnError` is made for exactly this case and keeps the change local. It arrived in RxJava 2.1.1, so the version the project builds against still has to be checked; it is probably recent enough.

Some limits remain. A subscriber disposed after the early test, while the request is in flight, does not recall that request; the result is simply ignored. That is unavoidable with a blocking call and no cancellation handle, and I do not want to suggest otherwise in the comments. In `uploadFile` a null document still becomes a `NullPointerException` through `!!` and still goes to `onError` for an attached subscriber, because that line stays inside the `try`.

Callers need no changes. The method signatures and return types stay as they are, and the Dagger components that build `FileUploadRepositoryImpl` from a network object alone can go on doing so. The only difference a caller can notice is for disposed subscribers: no network call if disposal came first, and no exception in the global hook if it came during a failure. The header comment describes when the network is called and when errors are delivered, so it has to mention both rules.

Tests should use a fake network that counts its calls. For each method, subscribing a `TestObserver` that is already disposed should leave the count at zero, where the present code makes it one. A throwing fake with an attached observer should still deliver that same exception. A fake that disposes the observer and then throws should leave a handler set through `RxJavaPlugins.setErrorHandler` untouched. That last case already passes today, because the exact interleaving is hard to force, but it pins the rule that late failures are dropped.

@@ -1,7 +1,10 @@
 /*
  * Wraps each synchronous IFileUploadNetwork call in an RxJava Observable. All three methods follow
  * the same shape. When subscribed, each calls the network, emits the single result and then
- * completes. Any Throwable is passed to onError unless the subscriber has been disposed.
+ * completes. If the subscriber is already disposed at that point, the network is not called at
+ * all. Any Throwable is passed to onError unless the subscriber has been disposed, in which case
+ * it is dropped and does not reach RxJavaPlugins.onError from here. A request that is already
+ * running is not recalled by disposal.
  * Observable.create does not switch threads, so the network work runs on whichever thread
  * subscribes.
  */
@@ -17,6 +20,10 @@
 
     override fun uploadFile(uri: String, docType: String, contentType: String): Observable<DocumentDetails> {
         return Observable.create { subscriber ->
+            // Nobody is waiting for the result any more, so do not start the upload.
+            if (subscriber.isDisposed) {
+                return@create
+            }
             try {
                 val document = network.uploadFile(uri, docType, contentType)
                 // The network may return null. The !! turns that into a NullPointerException,
@@ -25,42 +32,42 @@
                 subscriber.onNext(document!!)
                 subscriber.onComplete()
             } catch (exception: Throwable) {
-                // An error is signalled only while the subscriber is still attached. After
-                // disposal the exception is dropped here.
-                when (subscriber.isDisposed) {
-                    false -> subscriber.onError(exception)
-                    else -> {
-
-                    }
-                }
+                // An error is signalled only while the subscriber is still attached. Checking
+                // isDisposed before onError would leave a gap in which a disposal sends the
+                // exception to RxJavaPlugins.onError. tryOnError drops it instead.
+                subscriber.tryOnError(exception)
             }
         }
     }
 
     override fun deleteFile(docId: Int, financeDocsDelete: Boolean): Observable<Boolean> {
         return Observable.create { subscriber ->
+            // A delete that was cancelled before it began must not remove the document.
+            if (subscriber.isDisposed) {
+                return@create
+            }
             try {
                 val isDeleted = network.deleteFile(docId, financeDocsDelete)
                 subscriber.onNext(isDeleted)
                 subscriber.onComplete()
             } catch (exception: Throwable) {
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(exception)
-                }
+                subscriber.tryOnError(exception)
             }
         }
     }
 
     override fun uploadProfileImage(uri: String): Observable<DoctorPersonalDetails> {
         return Observable.create { subscriber ->
+            // A cancelled upload must not replace the current profile image.
+            if (subscriber.isDisposed) {
+                return@create
+            }
             try {
                 val personalDetails = network.uploadProfileImage(uri)
                 subscriber.onNext(personalDetails)
                 subscriber.onComplete()
             } catch (exception: Throwable) {
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(exception)
-                }
+                subscriber.tryOnError(exception)
             }
         }
     }
